The order detail screen loads its order once, in onCreate, and never again. If the screen is brought back to the front with a different order id, it keeps showing the old order. When the user comes back from another screen after paying, confirming or commenting, the status shown is stale. After the system rebuilds the screen, the order reopened is the first one launched, not the one being shown. A detail request still running when the screen closes is never cancelled.

The screen should always show the latest state of the order it is meant to show, and should survive rebuilds.

Today onCreate reads the order id once, from the launching intent's "Orderid" extra. getSignType then binds the views and calls loadDetail. That posts the id and the token, tagged with the activity, and hands the reply to OrderDetailCallback. Nothing else in the screen ever triggers a load again. The class does not override onNewIntent, onRestart, onResume, onSaveInstanceState or onDestroy. The order id lives only in the orderId field, and after the first reply arrives the views are frozen.

That gives three concrete gaps. First, if the screen is reused for a new launch, the new intent goes to the default onNewIntent, which does nothing. That happens when the manifest or the launch flags route it there, which I take to be probably the case for a detail page opened from lists or notifications. Say the screen was opened with Orderid "1001" and is then asked to show "1002". It keeps showing 1001, because orderId is never reassigned and no request is sent. Second, the order can change on other screens: it can be paid, confirmed as received, or commented on. The view names okView and commentView suggest those actions exist. When the user comes back, this screen still shows the reply from its first load. Third, the request is tagged with this, but the tag is never cancelled. A reply that arrives after the user has left still goes into OrderDetailCallback, which writes into the views of a finished activity.

There is also a restore problem, and it follows from fixing the first gap. Once the screen can switch orders in place, the orderId field no longer matches the launching intent. If the process is killed and the activity is rebuilt, onCreate reads the extras again and loads the first order. The screen only shows the right order after a rebuild if the current id is saved.

The cleanest fix stays inside this class. All the view filling happens in OrderDetailCallback, and loadDetail already builds the whole request from orderId and the token. So a refresh is just loadDetail run again with the right orderId. I do not want to touch the callback or the close listener. They hold the activity and read its package-visible fields, and that contract stays as it is.

For when to reload, I considered calling loadDetail directly from onNewIntent and from onRestart. When a stopped activity receives a new intent, the lifecycle runs onRestart, then onStart, then onNewIntent, then onResume. Loading in both places would send two requests back to back, one for the old order and one for the new. So both callbacks only set a pending flag, and onResume runs one loadDetail if the flag is set. On a fresh create the flag starts false and onCreate has already loaded, so the first resume does not send a second request. The activity is always paused before it gets a new intent, so a resume always follows and the pending load is never lost.

In onNewIntent I call setIntent so that getIntent matches what is shown. I only replace orderId when the new intent really carries an "Orderid" key. A relaunch without extras then refreshes the current order instead of crashing on getExtras() or blanking the id. The fresh-launch path in onCreate keeps its current behaviour: with no extras it still throws, and with the key missing it still sends null. I only change the comment there so it describes the restore branch as well.

Saving and restoring uses a separate key in the instance state bundle. onCreate prefers that saved value when the bundle contains it and falls back to the intent otherwise. If the first launch had no "Orderid", the saved value is null and the restored screen sends null, which matches what it did before. The key is a local bundle key only. It goes to no server and into no stored format.

For stale replies, loadDetail first cancels anything still tagged with this before it posts. The same tag is passed to the request as today. Every load then replaces an earlier one still in flight. Take the switch from 1001 to 1002 while the 1001 reply is still on its way. Without the cancel, the late 1001 reply could land after the 1002 reply and overwrite it. With the cancel, only the 1002 request is left. onDestroy cancels the tag too, before calling super, so a reply for a closed screen is dropped.

OkHttpUtils.getInstance().cancelTag is part of the library the file already uses, and the call only needs the tag the request already carries. A cancelled call is probably reported through the callback's error path. It still has to be checked whether OrderDetailCallback shows a message or hides the progress there. If it hides the progress, the new load's showProgress comes right after the cancel, so at worst the spinner goes away early while the fresh reply fills the views as usual.

All the new overrides are public, like onCreate already is. BaseActivity may redeclare some of these lifecycle methods as public, and a protected override would then fail to compile. Public is always a legal override of the framework's protected methods, so it is the safe choice. Each override calls super first, except onDestroy, which cancels before tearing down.

A few cases to watch. If the user returns from a screen reached through the close listener, that listener probably finishes the activity, so no restart happens. Pressing home and coming back now costs one extra detail request. That is acceptable for a screen whose whole job is to show the current order state. A new intent with the same id simply refreshes, which is harmless.

Tests should pin down three things. A new intent with Orderid "1002" after a launch with "1001" sends exactly one request with orderid 1002 on resume. Returning from another activity sends one request with the unchanged id. A rebuild after that switch restores 1002 rather than 1001. A further test should check that destroying the screen cancels the tagged request, so the callback never fills views afterwards.

@@ -7,6 +7,7 @@
 package com.ui.shoping2;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,10 @@
  * 商城订单详情
  */
 public class Shop2mylistdeAty extends BaseActivity {
+	private static final String STATE_ORDER_ID = "state_orderid";
 	private String orderId;
+	// Set when the screen comes back or gets a new intent. onResume then loads the order once.
+	private boolean reloadPending;
 	TextView nameView;
 	TextView phoneView;
 	TextView addressView;
@@ -58,10 +62,49 @@
 		title.setText("订单详情");
 		View btn = findViewById(R.id.base_top_left_btn);
 		btn.setOnClickListener(new MylistdeCloseListener(this));
-		// The launching intent must carry extras, or getExtras() returns null and this throws. A
-		// missing "Orderid" key leaves orderId null, and it is sent as null.
-		orderId = this.getIntent().getExtras().getString("Orderid");
+		// A rebuilt screen reopens the order it last showed, which may come from a later intent.
+		// On a fresh launch the intent must carry extras, or getExtras() returns null and this
+		// throws. A missing "Orderid" key leaves orderId null, and it is sent as null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		} else {
+			orderId = this.getIntent().getExtras().getString("Orderid");
+		}
 		getSignType();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without "Orderid" keeps the order on screen and only refreshes it.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("Orderid")) {
+			orderId = extras.getString("Orderid");
+		}
+		reloadPending = true;
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The order may have been paid, confirmed or commented on elsewhere in the meantime.
+		reloadPending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			loadDetail();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
 	}
 
 	private void getSignType() {
@@ -90,6 +133,8 @@
 	}
 
 	private void loadDetail() {
+		// Each load replaces one still running, so an older reply cannot overwrite a newer order.
+		OkHttpUtils.getInstance().cancelTag(this);
 		showProgress();
 		String url = getString(R.string.base_urlnew)
 				+ getString(R.string.shop2myde_url);
@@ -101,4 +146,11 @@
 		OkHttpUtils.post().url(url).tag(this).params(params).build()
 				.execute(new OrderDetailCallback(this));
 	}
+
+	@Override
+	public void onDestroy() {
+		// A reply still on its way must not fill the views of a closed screen.
+		OkHttpUtils.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
 }
